The "being published" strip on the lottery index screen only changes when the view asks for it again. The countdowns and the list of draws about to be revealed go stale unless the screen runs its own timer and calls the update method by hand. Such a timer cannot tell whether the previous request is still pending, so on a slow connection requests can pile up. The presenter should be able to refresh that strip on a fixed schedule, which the view can start and stop. The schedule must end when the presenter is destroyed.

Today getUpdateDrawPeriodPublish sends one request, getDrawPeriodPublish(1,1). It turns each entry's server times into a local end moment and hands the result to getUpdateDrawPeriodPublishSuccess. The method returns void, and the subscription goes straight into rxManager.add, so nothing in the presenter can later ask whether that request is still running. The file header says this outright: the presenter keeps no state between calls. The index activity calls getUpdateDrawPeriodPublish directly, so any repetition has to come from the view. A view timer that fires on a fixed beat has no way to know whether the last request has come back.

I want the presenter to own that repetition. startPublishPolling(periodSeconds) sets up the schedule, and stopPublishPolling() ends it. The view calls them by name, so the names matter. isPublishPolling() lets the view decide, for instance on resume, whether it needs to restart. The schedule is an Observable.interval with the same value for initial delay and period. Its ticks are observed on AndroidSchedulers.mainThread(), so every tick runs on the same thread as the existing success callbacks and as the view's calls.

The presenter needs two fields. publishPolling holds the schedule and is null while nothing runs. publishPollRequest holds the subscription of the most recent request that a tick started. To fill the second one I need the Disposable of the update request, which the present code hands to rxManager and never keeps. So I move the body of getUpdateDrawPeriodPublish into a private requestUpdateDrawPeriodPublish() that returns that Disposable. It stores the result of subscribe in a local variable, passes it to rxManager.add and returns it. The public method calls it and ignores the return value. Its signature stays void, so the activity's call compiles and behaves exactly as now.

The conversion inside the moved body does not change. For an entry with lottery time 1500 and current time 1450, the subtraction still happens before the string concatenation. The "000" suffix gives "50000", and the end time is 50000 ms after the phone's clock, the same as before. The comment about the shared conversion with getDrawPeriodPublish stays true, because both still call getDrawPeriodPublish and differ only in the second argument and the callback.

A tick skips its request in two cases. The first is when getViewer() is null. The request would be wasted, because its success branch already does nothing without a viewer. The second is when publishPollRequest is non-null and not yet disposed, which means the previous polled request has not finished. This relies on the observers that RxJava creates for lambda and Consumer subscriptions. They mark themselves disposed once they receive a terminal event, so a request that has succeeded or failed reads as disposed, and one still waiting for the network does not. That holds for Observable, Flowable and Single alike, so I do not need to know which type the API method returns.

Here is an example of the skip rule. With a period of 10 seconds, the first request leaves at 10 s. If it takes 14 seconds and returns at 24 s, the tick at 20 s finds it still running and does nothing. The tick at 30 s sends the next request. Under the present code a view timer on the same beat would have had two requests in flight from 20 s to 24 s. Their callbacks could also arrive out of order, with an older response overwriting a newer one.

I considered chaining the network call straight onto the interval with switchMap or concatMap. That needs the interval and the API call to be the same reactive type, and I would be guessing at the API's return type. It would also copy the conversion and callback logic rather than reuse it. switchMap cancels the slow request and starts over, so on a network that is always slower than the period the strip would never update. Skipping a tick lets the slow request finish and still shows its data. Calling the existing request path keeps one definition of what a refresh does.

startPublishPolling first calls stopPublishPolling(), so a second start replaces the running schedule instead of adding another. A view can call it from onResume without checking first. A period of zero or less makes no sense for interval-based refreshing, so it throws IllegalArgumentException with the value in the message. That fails at once rather than polling in a tight loop. This is a new method, so no existing caller can hit the exception.

stopPublishPolling disposes the schedule and the last polled request, then sets both fields to null. Calling it twice, or before any start, is harmless. It does not touch requests that the view started through getUpdateDrawPeriodPublish itself, because those are not stored anywhere. Cancelling a polled request in flight means its success callback never fires after the view asked polling to stop. For a screen that is leaving, that is the point.

willDestroy is empty today. I call stopPublishPolling() there, so the schedule cannot outlive the presenter even if the base class does not clear rxManager at that moment. The schedule is also passed to rxManager.add, in keeping with the header's rule that every call goes through it. Whatever the base class probably does with rxManager on teardown covers it as well. Disposing twice does no harm. One side effect is that repeated start and stop cycles leave disposed entries in the composite until it is cleared. For a screen-level presenter that cost is small.

The interval's error consumer is empty, like the other failure handlers in the file. interval does not fail on its own, and each request's failure is already swallowed inside the request path as before. A failed poll therefore changes nothing on screen, and the next tick tries again.

The header comment currently says the presenter keeps no state between calls. That becomes false, so I reword it to name polling as the one exception and to describe what it does. The rest of the header still holds: the polling schedule is observed on the main thread, added to rxManager, and the requests it issues are the ordinary update requests.

The new code needs imports for io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. They go next to the existing io.reactivex and java.util imports. Nothing else in the file changes. loadBanner, the won-message feed, getDrawPeriodPublish, the recommended goods and the winner lookup keep their arguments, callbacks and failure handling.

A test with a test scheduler in place of the main-thread and computation schedulers, and a stubbed API, should pin down several things. No request goes out before the first period has passed. One request goes out per period while each finishes within it. A tick is skipped while the previous polled request is pending, and polling resumes on the next tick after it completes. No request goes out while getViewer() returns null. A second start leaves only one schedule running. stopPublishPolling and willDestroy stop further requests and suppress the callback of one still pending. A non-positive period throws. The end time computed for an entry should still equal the lottery-minus-current difference in milliseconds plus the local clock.

@@ -2,8 +2,10 @@
  * Drives the lottery index screen: banners, the won-message feed, the draws being published,
  * recommended goods and a draw's winner, each fetched by its own network call. Every call runs on
  * the io scheduler, returns on the Android main thread, is added to rxManager, and reports success
- * only while getViewer() is non-null. The presenter keeps no state between calls, and the
- * recommended list's page number comes from the caller. Failures change nothing on screen, except
+ * only while getViewer() is non-null. Apart from the optional polling of the draws being published,
+ * which repeats the update request on a fixed period and skips a tick while the previous polled
+ * request is still running, the presenter keeps no state between calls, and the recommended
+ * list's page number comes from the caller. Failures change nothing on screen, except
  * for recommended goods, which reports them to the view with the request's searchType.
  */
 package com.bravirix.beibei.module.lottery.index.presenter;
@@ -16,13 +18,21 @@
 import com.bravirix.beibei.framework.mvp.BaseViewPresenter;
 import com.bravirix.beibei.services.Network;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LotteryIndexPresenter extends BaseViewPresenter<LotteryIndexViewer> {
+
+    // Schedule started by startPublishPolling, null while not polling.
+    private Disposable publishPolling;
+    // Request sent by the latest polling tick; a tick is skipped while it is still running.
+    private Disposable publishPollRequest;
 
     public LotteryIndexPresenter(LotteryIndexViewer viewer) {
         super(viewer);
@@ -30,7 +40,7 @@
 
     @Override
     public void willDestroy() {
-
+        stopPublishPolling();
     }
 
     //获取轮播图集合
@@ -74,9 +84,15 @@
 
     //正在揭晓
     public void getUpdateDrawPeriodPublish(){
+        requestUpdateDrawPeriodPublish();
+    }
+
+    // Sends the request behind getUpdateDrawPeriodPublish and returns its subscription, which
+    // counts as disposed once the request has finished, failed or been cancelled.
+    private Disposable requestUpdateDrawPeriodPublish(){
         // Uses the same conversion as getDrawPeriodPublish. The two differ only in the second
         // request argument, 1 here and 9 there, and in which viewer callback gets the result.
-        rxManager.add(Network.getApi().getDrawPeriodPublish(1,1)
+        Disposable request = Network.getApi().getDrawPeriodPublish(1,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -101,7 +117,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
-                }));
+                });
+        rxManager.add(request);
+        return request;
     }
 
     //联网刚显示的正在揭晓
@@ -158,6 +176,58 @@
                     }
                 }));
     }
+    //正在揭晓定时刷新
+    // Repeats getUpdateDrawPeriodPublish every periodSeconds seconds, the first time one period
+    // after the call, so the draws being published stay current without a timer in the view.
+    // Calling it again replaces the running schedule. A tick sends nothing while no view is
+    // attached or while the request of the previous tick is still running, so a slow network
+    // never piles up requests.
+    public void startPublishPolling(long periodSeconds){
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopPublishPolling();
+        publishPolling = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (getViewer() == null) {
+                            return;
+                        }
+                        if (publishPollRequest != null && !publishPollRequest.isDisposed()) {
+                            return;
+                        }
+                        publishPollRequest = requestUpdateDrawPeriodPublish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+        rxManager.add(publishPolling);
+    }
+
+    //停止正在揭晓定时刷新
+    // Ends the schedule and cancels a polled request still in flight. Safe to call when polling
+    // never started or has already stopped. Requests sent through getUpdateDrawPeriodPublish
+    // directly are left alone.
+    public void stopPublishPolling(){
+        if (publishPolling != null) {
+            publishPolling.dispose();
+            publishPolling = null;
+        }
+        if (publishPollRequest != null) {
+            publishPollRequest.dispose();
+            publishPollRequest = null;
+        }
+    }
+
+    //是否正在定时刷新
+    public boolean isPublishPolling(){
+        return publishPolling != null && !publishPolling.isDisposed();
+    }
+
     //获取中奖详情
     public void getPeriodDrawWinner(final String periodId){
         // periodId is handed back with the winner so the view can match the result to the draw
